A voucher refresh gives its caller nothing back. A failed request, a reply that cannot be decoded, a local write error halfway through and a reply with no changes all look the same, so a screen cannot tell the user whether the stores and vouchers are current.

Callers that want it should be able to learn how a refresh ended: whether it ran to the end, stopped partway or never got a usable reply, what it changed, and the cause of any failure. Existing callers of `refreshVouchers` must see no difference, and cancellation must still propagate.

`refreshVouchers` has a block body and no declared return type, so it always yields `Unit`. Its own comment admits the consequence: a transport failure, a body that fails to decode and any local write error all end the call silently, and callers cannot tell a refresh from a no-op. The information exists at each of those points, because the exception or the `Failure` is in hand there. It is simply dropped.

There are three places where it gets dropped. The `catch` around `decodeResult` does a bare `return`. The `catch` around the local writes has only the comment "Local update errors are ignored". The `is Failure` branch holds only "Gracefully ignore sync failures". Each of these is a reasonable choice for a background refresh, but not for a caller that wants to show whether its data is current.

The middle case is the most interesting one. The comment above the write steps says that they run in order under one `try`, and that earlier steps stay applied when a later one throws. A partly applied refresh is therefore a real state of the database, not a theoretical one. A plain success flag would hide it, so I want the result to distinguish between finishing, stopping partway and never reaching the writes.

I keep `refreshVouchers` exactly as callers know it. It is an `override`, so its signature is fixed by a declaration elsewhere, and changing the return type there would reach beyond this class. Instead I add `refreshVouchersWithOutcome`, move the work into it, and let `refreshVouchers` call it and discard the result. There is then one implementation, and the two entry points cannot drift apart.

A public method on the class that is not an override is enough to be useful. The checkout view model and the lambda that loads the stored list both hold a `StoreRepositoryImpl` directly, so they can call the new method without any interface change. Adding it to the interface as well can be decided later, if a caller that only knows the interface needs it.

I consider returning the existing `Success` and `Failure` types, since the request result already uses them. They fit the first and last cases, but a partial refresh has both an exception and a set of changes that stay in the database. `Failure` is built from a throwable alone in this code's usage, so the applied part would have to be lost or smuggled into an exception. A small sealed class, `RefreshOutcome`, with `Applied`, `Incomplete` and `NotFetched`, states the three cases directly and lets a caller handle them exhaustively in a `when`.

The changes themselves are four counts in `RefreshChanges`, one for each list in the reply. I start from all zeros and copy in a count only after the corresponding write has returned. When a step throws, the `catch` therefore reads a value that describes only the completed steps. Computing the counts once from the reply would be shorter, but it would claim work that a failed run never did.

The store removal step needs some care, because it makes two calls: `deleteStoreVouchersByStoreName` and then `deleteStoresByName`. If the first succeeds and the second throws, vouchers are already gone while `storesRemoved` is still 0. I count the step only when both calls have returned, and I say in the comments that an interrupted removal may have deleted vouchers without being counted. Wrapping both calls in one transaction would change what is kept after an error, and that is a separate decision.

The counts also have a limit that callers should know about. They are the sizes of the lists the server sent, not the numbers of rows affected. A removal naming a store that is not in the local table still counts as one, and vouchers deleted because their store was removed do not appear in `vouchersRemoved`. Nothing here uses a row count from the delete calls, so I document the meaning instead of suggesting a precision that does not exist.

Take a reply with two store additions, one store removal, three voucher additions and no voucher removals, where `deleteStoresByName` throws. Today the two stores stay inserted, the voucher steps are skipped, the exception is swallowed and the caller gets `Unit`. With the new method the same writes happen, and the caller gets `Incomplete` with `storesAdded` equal to 2, the other three counts equal to 0, and the exception as `cause`. The three vouchers are visibly missing from the result, which is exactly what the caller needs to know.

Now take a reply whose four lists are all empty. Today that also returns `Unit`, indistinguishable from the failure above. With the new method it returns `Applied` with four zeros, and `isEmpty` on the changes is true, so a caller can say that everything is already current. If the request itself fails, the result is `NotFetched` carrying `result.throwable`, and no local write is attempted.

An undecodable body also becomes `NotFetched`, with the decoding exception as its cause. I do not split it from a transport failure, because both mean the same for the database: nothing is touched. A caller that cares about the difference can inspect the cause. Cancellation stays outside the outcome altogether. The write step's `catch` for `CancellationException` still rethrows, since turning cancellation into a value would let a cancelled coroutine carry on.

The comments have to move with the behaviour. The statement that callers cannot tell a refresh from a no-op stops being true for the class as a whole, so the comment on `refreshVouchers` points to the reporting method instead. The two "ignore" comments disappear, because those branches now return something. The requested endpoint, the order of the writes and the arguments to them stay as they are.

A test should pin down each outcome through the new method: an empty reply gives `Applied` with `isEmpty` true, a full reply gives the four list sizes, a failing store deletion gives `Incomplete` with only the additions counted, and a failed request or a bad body gives `NotFetched`. It should also check that `refreshVouchers` still returns normally in the failing cases, and that a `CancellationException` from a write escapes both methods. The interrupted store removal deserves its own case, since a zero count there is deliberate.

@@ -4,7 +4,8 @@
  * and voucher changes into the local database. Each request goes through
  * MapsRendererHelper.sendRequest with the shared requestContext, then
  * MapsRendererHelper.decodeResult. PaymentProcessor is called only after a decoded reply reports
- * success. Store listings are read back from the database as a query on the stores table.
+ * success. Store listings are read back from the database as a query on the stores table. A
+ * voucher refresh can also report which changes it applied and why it stopped early.
  */
 package app.repository
 
@@ -170,11 +171,21 @@
 
     /**
      * Applies the server's store and voucher changes locally and returns nothing. A transport
-     * failure, a body that fails to decode or any local write error all end the call silently, so
-     * callers cannot tell a refresh from a no-op.
+     * failure, a body that fails to decode or any local write error all end the call silently.
+     * Callers that need to know how the refresh ended use refreshVouchersWithOutcome instead.
      */
     override suspend fun refreshVouchers() {
-        when (val result = MapsRendererHelper.sendRequest(client, "store-updateVouchers", emptyMap(), requestContext)) {
+        refreshVouchersWithOutcome()
+    }
+
+    /**
+     * Does the work of refreshVouchers and reports how it ended. Applied means every step
+     * finished, even if the server had nothing to change. Incomplete means a local write failed
+     * after the reply was decoded, and NotFetched means there was no usable reply, so the
+     * database is untouched. Cancellation is rethrown and never reported as an outcome.
+     */
+    suspend fun refreshVouchersWithOutcome(): RefreshOutcome {
+        return when (val result = MapsRendererHelper.sendRequest(client, "store-updateVouchers", emptyMap(), requestContext)) {
             is Success -> {
                 val response = try {
                     MapsRendererHelper.decodeResult(result.body, GetStoreVouchersResponse.serializer())
@@ -183,8 +194,12 @@
                 } catch (e: Exception) {
                     // A body that fails to decode returns before any local write, leaving the
                     // database untouched.
-                    return
-                }
+                    return RefreshOutcome.NotFetched(e)
+                }
+
+                // Updated only after a step has finished, so that a failure further down still
+                // reports exactly the steps completed before it.
+                var applied = RefreshChanges()
 
                 // The steps run in order under one try. If a later step throws, earlier ones stay
                 // applied and the rest are skipped. For example, a failing store deletion leaves
@@ -194,6 +209,7 @@
                         val storeDao = database.getMonthlyCommissionStatsDao()
                         // Insert the added stores in a single write transaction
                         kh.b_2.u(storeDao.db, false, true, BatchInsertTask(3, storeDao, response.store_additions.toTypedArray()))
+                        applied = applied.copy(storesAdded = response.store_additions.size)
                     }
 
                     // Vouchers of removed stores are deleted by store name before the stores
@@ -204,6 +220,9 @@
 
                         database.getMonthlyCommissionStatsDao()
                             .deleteStoresByName(response.store_removals)
+
+                        // Counted only once both the vouchers and the stores are deleted
+                        applied = applied.copy(storesRemoved = response.store_removals.size)
                     }
 
                     // Voucher additions come after store additions, so vouchers for stores added
@@ -212,21 +231,59 @@
                         val storeDao = database.getMonthlyCommissionStatsDao()
                         // Insert the added vouchers in a single write transaction
                         kh.b_2.u(storeDao.db, false, true, BatchInsertTask(2, storeDao, response.voucher_additions.toTypedArray()))
-                    }
-
-                    if (response.voucher_removals.isNotEmpty())
+                        applied = applied.copy(vouchersAdded = response.voucher_additions.size)
+                    }
+
+                    if (response.voucher_removals.isNotEmpty()) {
                         database.getMonthlyCommissionStatsDao()
                             .deleteStoreVouchersById(response.voucher_removals)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Local update errors are ignored
+                        applied = applied.copy(vouchersRemoved = response.voucher_removals.size)
+                    }
+
+                    RefreshOutcome.Applied(applied)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    RefreshOutcome.Incomplete(applied, e)
                 }
             }
 
-            is Failure -> {
-                // Gracefully ignore sync failures
-            }
-        }
+            is Failure -> RefreshOutcome.NotFetched(result.throwable)
+        }
+    }
+
+    /**
+     * Sizes of the server's change lists whose steps finished. These are not affected row counts:
+     * a removal of an unknown store still counts, and vouchers deleted along with their store are
+     * not part of vouchersRemoved.
+     */
+    data class RefreshChanges(
+        val storesAdded: Int = 0,
+        val storesRemoved: Int = 0,
+        val vouchersAdded: Int = 0,
+        val vouchersRemoved: Int = 0,
+    ) {
+        /** True when no finished step had anything to change. */
+        val isEmpty: Boolean
+            get() = storesAdded == 0 &&
+                storesRemoved == 0 &&
+                vouchersAdded == 0 &&
+                vouchersRemoved == 0
+    }
+
+    /** How a voucher refresh ended. */
+    sealed class RefreshOutcome {
+
+        /** Every step finished; changes is empty when the server listed no changes. */
+        data class Applied(val changes: RefreshChanges) : RefreshOutcome()
+
+        /**
+         * A local write failed. The steps counted in changes stay applied. An interrupted store
+         * removal is not counted, although the vouchers of those stores may already be deleted.
+         */
+        data class Incomplete(val changes: RefreshChanges, val cause: Throwable) : RefreshOutcome()
+
+        /** The request failed or its body did not decode, so nothing was written locally. */
+        data class NotFetched(val cause: Throwable) : RefreshOutcome()
     }
 }
